When the query changes while a package fetch is still running, the provider stores that fetch's answer as if it belonged to the new query. A selector can then offer one driver's packages for another, and nothing asks for the right ones. The waiting caller should be told only once the fetch for the current query has finished. Until then an outdated answer, success or failure, stays silent: no alert, and progress stays up. A load requested from inside the loaded or error callback must also start a fetch instead of being ignored.

The provider keeps one cached list and one query, and the cache is only right if the two belong together. setQuery takes care of this for a list that has already arrived: when an existing query is replaced by a different one, it sets packages to null. What it does not consider is a list that is still on its way. The fetch is built from the query as it stood at the start, and nothing done in setQuery reaches it afterwards.

The handler makes the gap harmful. On message 1 it assigns fetchTask.getPackageList() to packages without asking whether the query has moved on in the meantime. The cache that setQuery has just emptied is filled again with the previous query's packages, and from then on it looks like a perfectly good cache for the new one.

Calling load again does not help. While loading is true, load stores the new callback and returns, so no request for the new query goes out. When the old fetch finishes, that new callback is told the list is loaded. The caller did everything properly, setting the query and asking for a load, and still receives the wrong data.

An example with two drivers shows it. The query is "17" and load starts a fetch; before the answer arrives, setQuery("42") runs and load is called with a second callback. Today packages goes to null, the second load returns early, and the answer for "17" is stored and reported to the second callback, while the query says "42". With the change, the answer for "17" is dropped, a fetch for "42" starts, and the second callback hears onLoaded once, when the list for "42" is in place.

The callers I know of are driver screens that pass a driver's id to setQuery, so the mix-up would mean offering one driver's packages on another driver's screen. Whether a single provider really outlives a switch between drivers on those screens still has to be checked, but setQuery has explicit handling for a changed query, so the class clearly means to support it.

The natural place to detect the problem is the branch in setQuery that already discards the cache. Whatever makes a cached list wrong makes a running fetch wrong too, so I record there, in fetchOutdated, that the fetch in flight no longer counts. Assigning it from loading means it is raised only when there is a fetch to invalidate, and startFetch lowers it each time a request is built from the current query.

The alternative is to remember the query each fetch was sent with and compare it on arrival. That saves a request when the query goes from "17" to "42" and back to "17" before the answer comes, since the first answer would be usable after all. But it needs its own decision about a null query, next to the one setQuery already makes, and the two could drift apart. With the flag there is a single rule, and the price is one extra request in a rare sequence that still ends with the right list.

Starting the second fetch straight from setQuery would be quicker, but it would put two requests in flight and break the promise in the class comment that load runs at most one at a time. The handler also reads its result through the fetchTask field, so a second task would replace the first under it. Waiting for the outdated answer and then fetching again avoids both problems. loading simply stays true across the two requests, and a load in between only replaces the callback, as it does now.

A failure needs the same treatment as a success. If the fetch for "17" fails after the query has become "42", showing error_fetching_packages and calling onError would report a problem with a request nobody is waiting for any more. So the check sits ahead of the switch and covers both 0 and 1. It also sits ahead of hideProgress, because the caller is still waiting and the progress display should stay until the real answer. Any other message value keeps its present path: progress is hidden and neither case runs.

There is a second way for a request to get lost, and it has the same effect. Both cases call the callback first and clear loading afterwards. If onLoaded switches the query and calls load, load sees loading still true, returns, and then the flag is cleared with no fetch running. The new callback is never called. Clearing loading before the callback closes this, for onError as well. A callback that always calls load on error would now really retry each time, which is probably not something a selector does, but it is worth a look.

I leave alone the existing rule that the first query set on a fresh provider keeps the cache. A fetch started with no query at all is therefore still accepted after the first setQuery, just as a cached list is. Callers that set the query right after creating the provider never come near this case, and changing it would be a separate decision. The comments that describe the callback, the cases and the class do need to follow the new behaviour.

A test should hold back the answer, change the query, and check that the old list never shows up in getData and that the callback is not called until the second answer arrives. It should repeat this with a failing first answer and check that neither the alert nor onError occurs for it. A third case should call setQuery and load from inside onLoaded and expect another fetch. An unchanged query set during a fetch should still lead to one request and one callback.

@@ -2,7 +2,9 @@
  * Supplies a driver package list to a selector by fetching it asynchronously for the current query
  * and caching the sorted result. load runs at most one fetch at a time, needsLoad reports whether
  * the cache is empty, and getData returns the cache. setQuery discards the cache when the query
- * changes, so the next needsLoad asks for a refetch.
+ * changes, so the next needsLoad asks for a refetch. A fetch that is still running at that moment is
+ * outdated: its answer is dropped when it arrives, and the list for the current query is fetched
+ * before the waiting caller is notified.
  */
 package app.dataprovider;
 
@@ -25,6 +27,9 @@
 
 public class PackageListProvider implements SelectorSource {
     private boolean loading;
+    // True when the query has changed since the running fetch was started, so that its answer no
+    // longer belongs to the current query.
+    private boolean fetchOutdated;
     private Callback pendingCallback;
     private String query;
     private DriverPackageListCommTask fetchTask;
@@ -38,26 +43,43 @@
     @Override
     public void load(final Callback callback) {
         // Stored even while a fetch is running, so the most recent caller is the one notified when
-        // the pending fetch finishes.
+        // the fetch for the current query finishes. An outdated fetch notifies nobody.
         pendingCallback = callback;
         if (loading) {
             return;
         }
 
         loading = true;
+        startFetch();
+    }
+
+    // Requests the list for the current query. Called by load, and again by the handler when the
+    // query has changed under a running fetch. loading stays true across both requests, so there is
+    // still only one fetch at a time.
+    private void startFetch() {
+        fetchOutdated = false;
 
         fetchTask = new DriverPackageListCommTask(query, new CommunicationHandler() {
             @Override
             public void handleMessage(Message msg) {
 
+                // 0 signals failure and 1 success. Neither matters for a query that has been
+                // replaced, so the current one is fetched instead. The caller is still waiting,
+                // which is why progress stays up and no alert is shown.
+                boolean finished = msg.what == 0 || msg.what == 1;
+                if (finished && fetchOutdated) {
+                    startFetch();
+                    return;
+                }
+
                 AppNavigator.getInstance().hideProgress();
-                // 0 signals failure and 1 success. Both cases clear loading, so a later load can
-                // start again.
+                // Both cases clear loading before they notify the caller, so a load made from
+                // inside the callback starts a new fetch instead of being ignored.
                 switch (msg.what) {
                     case 0:
                         AppNavigator.getInstance().showAlert(R.string.error, R.string.error_fetching_packages);
+                        loading = false;
                         pendingCallback.onError();
-                        loading = false;
                         break;
                     case 1:
                         packages = fetchTask.getPackageList();
@@ -69,8 +91,8 @@
                                 return item1.toUpperCase(Locale.US).compareTo(item2.toUpperCase(Locale.US));
                             }
                         });
+                        loading = false;
                         pendingCallback.onLoaded();
-                        loading = false;
                         break;
                 }
             }
@@ -104,6 +126,9 @@
         // existing query clears it.
         if (query != null && !query.equals(newQuery)) {
             packages = null;
+            // A running fetch was sent with an earlier query, so its answer must not refill the
+            // cache that was just cleared.
+            fetchOutdated = loading;
         }
         this.query = newQuery;
 
